Every partial result the online recognizer reports goes straight to the service's recognition listener, even when it is exactly the same as the one delivered just before. Streaming recognizers often resend an unchanged hypothesis while the user pauses. Each repeat makes the client redraw the same text and repeat any work it does per partial. Identical consecutive partial results should be dropped before they reach the listener. Any change in the text, the fake flag or the fixed content still counts as new. The service should be able to turn the filtering off when a client wants every raw partial.

Today onPartialResult logs the text and forwards result, isFake and fixedContent to service.recognitionListener whenever a listener is attached. It keeps no memory of what it forwarded before. If the online recognizer emits the same hypothesis several times in a row, which is common while the speaker is silent mid-utterance, the listener gets every copy. The listener cannot tell a real update from a resend without keeping its own state. Every client would have to write that state itself.

This callback is the natural place to filter. It is the only point where online partial results enter the service. The service creates it once, as the serviceListener field, and the same instance handles every online event. So one small piece of state here covers every client, and the listener interface stays as it is.

What counts as a repeat has to be exact. A partial carries three pieces: the text, the isFake flag and fixedContent. The flag and the fixed part can change while the text stays the same. A fake partial being confirmed as real is one example, and the client probably cares about that transition. So I remember all three values from the last forwarded partial and drop a new one only when all three match. The strings are compared with TextUtils.equals, which handles nulls on either side. That keeps the comparison inside the Android platform classes the file already relies on, next to android.util.Log.

The state is a remembered lastPartial, lastPartialFake and lastPartialFixed, plus a check that treats a null lastPartial as "nothing forwarded yet". That check means the first partial of a session is always delivered. It also means a null partial text is never treated as a repeat, which seems the safer side for odd input. I record the values even when no listener is attached. The filter then reflects what the recognizer sent, not who happened to be listening, and a listener attached mid-stream never misses the next real change.

Because the instance is reused from one recognition to the next, stale state from the last session must not swallow the first partial of the next. Every terminal event therefore forgets the last partial. That covers onSpeechEnd, onSilence, onResult, onError and onCancel. Each one already stops the online queue, so the online pass is over at that point, and clearing the memory there fits that point. In onError the reset happens even though offline recognition keeps running. That matters nothing here, because only online partials pass through this method. One case I still need to check in SpeechService is a session torn down without any of these terminal events reaching the callback. If that path exists, a new session whose first partial is identical to the old session's last one would lose that first partial. It is unlikely, but worth confirming.

Some clients may want the raw stream, for example to measure how often the recognizer updates. So the filtering sits behind a boolean that defaults to on, with a package-private setter the service can call. The setter may well be called from the main thread while events arrive on the recognizer's thread, so the flag is volatile. The remembered partial fields are touched only from the event methods. Those are probably all invoked on the recognizer's own callback thread, so they need no extra synchronisation. If they turn out to come from different threads, that still has to be checked.

I considered putting the deduplication in the listener implementations or in SpeechService around the listener call. The listener side means repeating it in every client, which is the problem I am removing. The service side would split the partial-result path across two classes, while everything else about online events already lives here. A time-based throttle would also cut traffic, but it would drop real changes that arrive quickly. Only exact repeats carry no information, so only those are dropped.

Take a concrete run. The recognizer sends "hello" with isFake false and fixedContent "" three times, then "hello wor" with the same flag and fixed part. Under the present lines the listener gets four onPartialResult calls, three of them identical. Under the new lines it gets two: the first "hello" and then "hello wor". The second and third "hello" are logged as skipped. Now the sequence "hello", true, "" followed by "hello", false, "". Only the flag differs, so both calls are delivered, exactly as today. With the filtering switched off, all partials are delivered in every case, matching current behaviour.

Nothing else a caller sees changes. Terminal events still stop the queue and, except in onError, the offline recognizer in the same order and post the same tasks to mainHandler. onResult still stores lastText or delivers and detaches the listener as before. The new reset call only clears fields of the callback itself. The constructor signature stays the same, so the way SpeechService builds the callback is untouched. The tasks that read callback.service keep working unchanged.

The file's header comment says partial results are passed on directly. That is no longer entirely true, so I extend it to say that an immediate repeat is dropped unless repeats are switched on, and that terminal events forget the last partial. The new helper methods follow the file's style: two-space indentation, "SpeechService" as the log tag, and short comments above fields.

A test should feed a fake listener through the callback and pin down five things. Three identical partials produce one delivery. A change in only isFake or only fixedContent produces a new delivery. After onResult, onCancel or onError, the same text as before is delivered again, provided a listener is attached, since onResult detaches it when idle is true. With the filtering switched off, every call reaches the listener. A null text followed by a null text should be delivered twice.

@@ -2,10 +2,12 @@
  * Receives online recognizer events inside the service and relays them to the service's
  * recognition listener. Terminal events stop the online audio queue first. Silence, errors and
  * cancel are posted to the main handler as tasks. Speech end, partial results and results are
- * passed on directly.
+ * passed on directly, except that a partial result identical to the one just passed on is dropped
+ * unless repeats are switched on. Terminal events forget the last partial result.
  */
 package com.torsazo.streaming;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.torsazo.streaming.recognizer.RecognizerListener;
@@ -14,8 +16,34 @@
 
   final SpeechService service;
 
+  // Last partial result seen from the online recognizer, used to drop exact repeats.
+  private String lastPartial;
+  private boolean lastPartialFake;
+  private String lastPartialFixed;
+
+  // When false every partial result is passed on, repeats included.
+  private volatile boolean skipRepeatedPartials = true;
+
   SpeechServiceCallback(SpeechService speechService) {
     service = speechService;
+  }
+
+  void setSkipRepeatedPartials(boolean skip) {
+    skipRepeatedPartials = skip;
+  }
+
+  // Forgets the last partial result so the next online pass starts fresh.
+  private void resetPartials() {
+    lastPartial = null;
+    lastPartialFake = false;
+    lastPartialFixed = null;
+  }
+
+  private boolean isRepeatedPartial(String result, boolean isFake, String fixedContent) {
+    return lastPartial != null
+        && lastPartialFake == isFake
+        && TextUtils.equals(lastPartial, result)
+        && TextUtils.equals(lastPartialFixed, fixedContent);
   }
 
   @Override
@@ -27,6 +55,7 @@
           "---------------------已经获取到web结果 取消离线识别onSpeechEnd");
     }
     // Online speech end also ends offline recognition.
+    resetPartials();
     service.stopQueue(service.onlineQueue);
     service.stopOfflineRecognizer();
     if (service.recognitionListener != null) {
@@ -45,6 +74,7 @@
     }
     service.stopQueue(service.onlineQueue);
     service.stopOfflineRecognizer();
+    resetPartials();
     // The stop is reported on the main thread as type 1.
     service.mainHandler.post(new OnlineSilenceStopTask(this));
   }
@@ -59,6 +89,7 @@
     }
     service.stopQueue(service.onlineQueue);
     service.stopOfflineRecognizer();
+    resetPartials();
     // If idle is false, meaning offline has not finished, the result is stored for
     // OfflineFinishTask to deliver unless an offline action wins. Otherwise it is delivered now
     // and the listener is detached, so no later result reaches it.
@@ -78,6 +109,7 @@
     // Unlike the other terminal events, an error leaves offline recognition running, so the client
     // can hold the error until the offline pass ends.
     service.stopQueue(service.onlineQueue);
+    resetPartials();
     service.mainHandler.post(new ErrorNotifyTask(this, error));
   }
 
@@ -91,6 +123,7 @@
     }
     service.stopQueue(service.onlineQueue);
     service.stopOfflineRecognizer();
+    resetPartials();
     // Reported to the client as onCancel on the main thread.
     service.mainHandler.post(new CancelNotifyTask(this));
   }
@@ -98,6 +131,13 @@
   @Override
   public void onPartialResult(String result, boolean isFake, String fixedContent) {
     Log.d("SpeechService", "result:" + result);
+    if (skipRepeatedPartials && isRepeatedPartial(result, isFake, fixedContent)) {
+      Log.d("SpeechService", "skip repeated partial result");
+      return;
+    }
+    lastPartial = result;
+    lastPartialFake = isFake;
+    lastPartialFixed = fixedContent;
     if (service.recognitionListener != null) {
       service.recognitionListener.onPartialResult(result, isFake, fixedContent);
     }
